When someone exports a markup from the export dialog and picks the DXF, DGN or DWG file type, the export path is taken exactly as typed. Typing "plan" with DWG selected therefore asks for a DWG export to a file with no extension, which other programs will not recognise. The export path should end with the extension of the chosen type when the user leaves it out. A name that already has that extension, in upper or lower case, must stay as typed. Exports with "all files" selected, and exports from 3D pages, must keep their path unchanged.

When the save chooser is approved, the dialog takes `file.getPath()` and stores it straight into `this.exportPath`. Only afterwards, and only when `isCrossSection` is true, does it read the filter description and turn it into `formatIndex`. The two values never meet: the chosen type decides the number, the typed text decides the path, and nothing makes them agree. The extensions are already there as constants, but the lines that store the path do not consult them.

With concrete input, suppose the user selects the DWG filter and enters a name so that the path is `/tmp/plan`. Today `formatIndex` becomes 2 and the stored path is `/tmp/plan`. With the change, `formatIndex` is still 2 and the stored path is `/tmp/plan.dwg`. If the path is `/tmp/PLAN.DWG` with the same filter, both versions store `/tmp/PLAN.DWG`, because I compare the ending without regard to case. That matters on systems where upper-case extensions are common, since `PLAN.DWG.dwg` would be a silly result.

The natural place is right after the format is determined, inside the `isCrossSection` branch. I work on the local `exportPath` there and assign the field once, after the branch, so the field never holds a half-finished path. For a 3D page the branch is skipped, and the path goes into the field as it came from the chooser. I leave `formatIndex` alone in that case too, as the existing comment says it keeps its previous value. `AttributeSet2` makes the export button available and returns whatever `buildProperty()` gives it, so the completed path probably reaches the export request without any change on the caller's side.

I key the extension on the format number, not on the filter description. `getFormatIndex` already translates the description, and comparing labels a second time would create another place that has to match those strings exactly. The price is that the numbers 1, 2 and 3 would now appear in two methods, and the comment there warns that they do not follow the filter order: DGN is 3 and DWG is 2. Bare digits in a second mapping invite exactly that mix-up, so I give them names and use the names in both directions. The values themselves stay put, since whatever receives the format number probably depends on them.

Another possibility is to have the chooser add the extension. `addExtensionFilter` might look like the right home for that, but `CFileChooser` is probably shared with other dialogs that may not want their names altered. Whether it already adds extensions in some cases still has to be checked. If it does, the ending test here finds the extension present and leaves the path alone, so the two would not clash.

A name with a different ending needs a decision. For `/tmp/plan.dxf` with the DWG filter I append, giving `/tmp/plan.dxf.dwg`, and do not replace the ending. Replacing would mean guessing which dots are extensions, and a name like `plan-rev1.2` would lose part of what the user typed. Appending loses nothing, and the last extension agrees with the format requested. The same rule makes a trailing dot come out as `plan..dwg`, which is ugly but harmless. A path shorter than the extension is safe, because `regionMatches` returns false for a negative offset.

One consequence deserves care: the completed path can name a file that already exists although the typed one did not. These lines ask no overwrite question today, for typed names either. Any such prompt inside the chooser would only have looked at the typed name, which still has to be checked. I keep a new prompt out of this, as it needs its own wording and is a separate decision.

Tests should pin down each of the three formats with a bare name, the upper-case ending, the mismatched ending, and a name containing a dot. They should also confirm that an unrecognised description, which yields format 0, and a 3D page both leave the path exactly as chosen. Checking the format number next to the path in each case would guard against DGN and DWG being swapped.

@@ -49,6 +49,14 @@
     private static final String DGN_EXTENSION = ".dgn";
     private static final String DWG_EXTENSION = ".dwg";
 
+    /**
+     * Export format numbers. FORMAT_NONE means no specific format.
+     */
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_DXF = 1;
+    private static final int FORMAT_DWG = 2;
+    private static final int FORMAT_DGN = 3;
+
     private static final int INFO_COLUMNS = 20;
 
     /**
@@ -77,9 +85,9 @@
 
     private String exportPath = null;
     /**
-     * 0 means no specific format; see getFormatIndex for the other values.
-     */
-    private int formatIndex = 0;
+     * One of the FORMAT_ constants; see getFormatIndex for how it is chosen.
+     */
+    private int formatIndex = FORMAT_NONE;
 
     // fields of user-entered information
     private CTextField[] infoFields = null;
@@ -402,7 +410,6 @@
             File file = chooser.getSelectedFile();
             if (file != null) {
                 String exportPath = file.getPath();
-                this.exportPath = exportPath;
 
                 if (isCrossSection) {
                     // specify export format
@@ -410,7 +417,10 @@
                     // Format is set only for non-3D pages; otherwise it keeps its previous value,
                     // 0 unless set before.
                     formatIndex = getFormatIndex(description);
+                    // the file name should match the chosen format
+                    exportPath = completeExportPath(exportPath, formatIndex);
                 }
+                this.exportPath = exportPath;
 
                 // dispose dialog               
                 setResult(true);
@@ -431,19 +441,49 @@
      */
     private int getFormatIndex(String description) {
         // The numbers do not follow the order the filters are added: DGN maps to 3 and DWG to 2.
-        int format = 0;
+        int format = FORMAT_NONE;
         if (description != null) {
             if (description.equals(dxfFilterLabel)) {
-                format = 1;
+                format = FORMAT_DXF;
             }
             else if (description.equals(dgnFilterLabel)) {
-                format = 3;
+                format = FORMAT_DGN;
             }
             else if (description.equals(dwgFilterLabel)) {
-                format = 2;
+                format = FORMAT_DWG;
             }
         }
         return format;
+    }
+
+    /**
+     * Returns the file extension of an export format, or null if it has none.
+     */
+    private String getFormatExtension(int format) {
+        switch (format) {
+            case FORMAT_DXF:
+                return DXF_EXTENSION;
+            case FORMAT_DWG:
+                return DWG_EXTENSION;
+            case FORMAT_DGN:
+                return DGN_EXTENSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the extension of the export format unless the path already ends with it.
+     */
+    private String completeExportPath(String path, int format) {
+        String extension = getFormatExtension(format);
+        if (extension == null) {
+            return path;
+        }
+        // Case is ignored, so "PLAN.DWG" is left as typed.
+        int length = extension.length();
+        boolean complete = path.regionMatches(true, path.length() - length, extension, 0, length);
+        return complete ? path : path + extension;
     }
 
     /**
